Every answer this Unity bridge sends back repeats the same call shape: fetch the activity, call its message method, pass the stored game object name, then the method name and payload. That pattern appears in the rate dialog's three outcomes, in the mute check's two branches and in the granted-permission path. The repetition buries what each outcome actually reports and makes it easy for one call site to drift from the others. Please consolidate how replies reach Unity so each outcome reads as just its message name and value. The messages and their targets must stay the same.

Each reply to Unity in this class is built by hand. The rate dialog's positive button, negative button and cancel listener each call `MainActivity.GetInstance().SendUnityMessage(m_CoreFunctionalitiesGO, "RateThisAppResult", ...)`. The mute check does the same in both arms of an if/else that differs only in the string "true" or "false". The granted-permission path spreads the same call over five lines of parentheses. The only parts that really vary are the Unity method name and the payload. The activity lookup and the target object name are the same every time.

This matters because the target name is the one thing that has to match Init. Right now it is typed at each call site. If someone adds a new outcome later, they have to remember to pass `m_CoreFunctionalitiesGO` and not some other name. The mute check also reads heavier than it is: eight lines of branching to say "send whether the volume is zero".

I plan to add a private static helper right after `CoreFunctionalities_Init` that takes the method name and message and forwards them, with the stored game object name, to `MainActivity.GetInstance().SendUnityMessage`. Every existing reply then goes through it. It is private, so the names Unity calls through JNI are untouched, and so is everything the example and the tests call. I considered a small shared listener object for the two "NO" paths of the dialog. One option is to let the negative button call `cancel()` so the cancel listener fires. That would change the order in which dismiss and the message happen and lean on dialog internals, and it does nothing for the other call sites. A single send helper removes the duplication everywhere with no change in behaviour.

In the dialog, the YES path keeps its order. The message is sent first, then the store intent is attempted, then the dialog is dismissed, so Unity still gets YES even when no store app exists. The negative button and the cancel listener stay separate listeners, because they are registered through different builder methods. Each now sends "RateThisAppResult"/"NO" through the helper and then dismisses, as before.

The mute check collapses to one send with `iVolume == 0 ? "true" : "false"` as the payload. With a music volume of 0 the old code sends "Mute_State" with "true", and so does the new code. With a volume of 7 both send "Mute_State" with "false". The strings stay literal "true" and "false" rather than a boolean converted to text, so the exact payload Unity parses is obvious at the call site.

In `CoreFunctionalitites_RequestPermission`, the granted branch with the dialog flag still sends "Permission" with the JSON `{"name":"<permission>","granted":true}`, built by the same concatenation. For `android.permission.CAMERA` already granted, both old and new code send `{"name":"android.permission.CAMERA","granted":true}` and return true. The return values of all three outcomes are untouched. So is the hand-off to `AskForPermissionClass.GetInstance().SetGOName(m_CoreFunctionalitiesGO)`, which still reads the field directly because it passes the name on rather than sending a message.

One edge case is a call made before Init. The field is null then, and the old code already passed that null to `SendUnityMessage` at each site. The helper passes the same null, so nothing changes there. I am not adding a guard, since that would alter behaviour and is not what this cleanup is for. The class comment still holds: answers go through `MainActivity.SendUnityMessage` to the name stored by Init. The field's comment about being shared by every message is now literally enforced in one place.

For tests, the existing checks on the return values of the permission call should pass unchanged. If the test harness records messages sent through the activity, which it probably does or could, the useful assertions are that the mute check sends exactly one "Mute_State" message with "true" or "false" to the Init name, and that a granted request with the dialog flag sends the JSON above to that same name. The dialog paths would need a UI-thread runner to verify "YES" and "NO".

@@ -38,6 +38,16 @@
 		m_CoreFunctionalitiesGO = ao_GameObjectName;
 	}
 
+	/**
+	 * Sends one message to the game object stored by Init; every answer from this class goes
+	 * through here so the target name is given in one place only.
+	 */
+	private static void SendToUnity(String ao_Method, String ao_Message)
+    // *************************************************************************************************
+	{
+		MainActivity.GetInstance().SendUnityMessage(m_CoreFunctionalitiesGO, ao_Method, ao_Message);
+	}
+
 	public static void CoreFunctionalities_ShowRateThisApp(final String ao_Title, final String ao_Message, final String ao_OKText, final String ao_CancelText, final String ao_AppID)
 	// *************************************************************************************************
 	{
@@ -58,7 +68,7 @@
 					public void onClick(DialogInterface ao_Dialog, int id)
 					{
 						//pass callback to unity
-						MainActivity.GetInstance().SendUnityMessage(m_CoreFunctionalitiesGO, "RateThisAppResult", "YES");
+						SendToUnity("RateThisAppResult", "YES");
 						//now open the google play app, if the device has one
 						try
 						{
@@ -76,8 +86,7 @@
 					public void onClick(DialogInterface ao_Dialog, int id)
 					{
 						//only pass the callback
-						MainActivity.GetInstance().SendUnityMessage(m_CoreFunctionalitiesGO, "RateThisAppResult", "NO");
-
+						SendToUnity("RateThisAppResult", "NO");
 						ao_Dialog.dismiss();
 					}
 				});
@@ -89,7 +98,7 @@
 					public void onCancel(DialogInterface ao_Dialog)
 					{
 						//only pass the callback
-						MainActivity.GetInstance().SendUnityMessage(m_CoreFunctionalitiesGO, "RateThisAppResult", "NO");
+						SendToUnity("RateThisAppResult", "NO");
 						ao_Dialog.dismiss();
 					}
 				});
@@ -109,14 +118,7 @@
 		AudioManager audio = (AudioManager) MainActivity.GetInstance().getSystemService(Context.AUDIO_SERVICE);
 		int iVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		if (iVolume == 0)
-		{
-			MainActivity.GetInstance().SendUnityMessage(m_CoreFunctionalitiesGO, "Mute_State", "true");
-		}
-		else
-		{
-			MainActivity.GetInstance().SendUnityMessage(m_CoreFunctionalitiesGO, "Mute_State", "false");
-		}
+		SendToUnity("Mute_State", iVolume == 0 ? "true" : "false");
 	}
 
 	/**
@@ -167,11 +169,7 @@
 		if (iPermissionCheck == PackageManager.PERMISSION_GRANTED)
 		{
 			if(ab_OpenPermissionDialog) {
-				MainActivity.GetInstance().SendUnityMessage
-						(
-								m_CoreFunctionalitiesGO,
-								"Permission", "{\"name\":\"" + ao_PermissionName + "\",\"granted\":true}"
-						);
+				SendToUnity("Permission", "{\"name\":\"" + ao_PermissionName + "\",\"granted\":true}");
 			}
 		} else if (ab_OpenPermissionDialog) {
 			// The object name is set before the request so the later result message goes to the
